The event-log entry treats an empty or whitespace-only user id or app version as a real value. The code that fills in missing values only checks for null, so such entries go out with a blank "UserId" or "AppVersion" instead of the real id and version. Blank values should count as unset.

Right now `setUserId` and `setAppVersion` store whatever string they get. An empty string or one made only of spaces is therefore a non-null value. The logging helper fills in defaults only when the getters return null. It sets the app version when `getAppVersion() == null`, and the user id when `getUserId() == null && userId > 0`. So a caller that passes "" because it had nothing better blocks those defaults. Gson then sends the blank value, because Gson only leaves out null fields. The server probably gets a useless empty "AppVersion" or "UserId" where it would otherwise get the installed version name and the signed-in user id.

The fix belongs in these two setters, because they are what the default-filling logic relies on. I could widen the checks in the helper instead. But then every other reader of `getUserId` or `getAppVersion` would still have to know that blank means missing. Normalizing once, when the value is stored, keeps "unset means null" true for the whole class. That matches the existing comment that unset String fields stay null and are left out of the JSON. A small private static helper, `blankToNull`, keeps the two setters identical in behaviour without copying the check. I am limiting this to these two fields because they are the ones with a fallback. For the other strings, a blank value is still something the caller chose to send.

A non-blank value is stored exactly as given, with no trimming, so " 1.2 " stays " 1.2 ". Null still stays null. Gson deserialization writes the fields directly and skips the setters, so response parsing does not change. A test should check that "" and "   " both read back as null from each getter. It should also check that "abc" reads back unchanged, and that a serialized entry with a blank user id has no "UserId" key.

Two examples. With `setAppVersion("")`, the getter currently returns "", the helper leaves it alone, and the JSON contains "AppVersion":"". After the change the getter returns null, so the helper stores the package's version name. With `setUserId("  ")` and a logged-in user id of 42, the request today carries "UserId":"  ". Afterwards it carries "42".

@@ -77,7 +77,11 @@
     private String Type;
 
     public String getUserId(){return UserId;}
-    public void setUserId(String userId){UserId=userId;}
+    /**
+     * A blank user id is stored as null, so it counts as unset when missing values are filled in
+     * and is left out of the JSON instead of being sent empty.
+     */
+    public void setUserId(String userId){UserId=blankToNull(userId);}
     @Expose
     private String UserId;
 
@@ -92,9 +96,19 @@
     private String Feature;
 
     public String getAppVersion(){return AppVersion;}
-    public void setAppVersion(String appVersion){AppVersion=appVersion;}
+    /**
+     * A blank app version is stored as null, so the installed version can still be filled in.
+     */
+    public void setAppVersion(String appVersion){AppVersion=blankToNull(appVersion);}
     @Expose
     private String AppVersion;
+
+    private static String blankToNull(String value){
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 
 
 
